The live program details fragment reads its request model from the arguments twice, and repeats each argument key as a loose string that has to match by hand. A mistyped key silently reads as false, null or zero. Keep each key and each read in one place, with behaviour unchanged.

The fragment writes three values into its arguments in newInstance, and onCreateView reads all three back. onViewCreated then fetches the arguments again, repeats the null check and assigns requestModel a second time from the same key. The request model key is therefore spelled three times and the other two keys twice each, and the only thing holding them together is a comment warning that they must match. Nothing fails loudly if one drifts: the read just yields false, null or zero.

The second read adds nothing. onViewCreated already depends on onCreateView having run, since it hands detailsView to the presenter, and by then requestModel has been assigned under the same null check. I keep the read in onCreateView, because the other two values are needed there to build the binder, so all the argument handling sits together. Moving the model read to onViewCreated would also remove the duplicate, but it would split the arguments across two methods again. For the keys I use private constants, so a misspelled name fails to compile. Their string values stay exactly as they are, because a saved argument bundle may still carry them.

Take a fragment built with model M, true and 2. Today onCreateView sets requestModel to M, passes true and 2 to the binder, and onViewCreated sets requestModel to M again. Afterwards the binder gets the same true and 2, and requestModel is still M when the presenter is created, having been assigned once. With no arguments at all, both null checks are skipped today and requestModel keeps its existing value; with one check the result is the same.

The signature of newInstance does not change, so the activity that passes a request model, a flag and a restriction level needs no adjustment. The comment about matching keys has to change too, since it says they are read in onViewCreated. A test should pin down that the three values given to newInstance come back from getArguments under the existing key strings, and that the presenter is asked to load that same model.

@@ -38,16 +38,18 @@
 
 
 	/**
-	 * These argument keys must match the ones read back in onCreateView and onViewCreated. A key
-	 * that does not match reads as false, null or zero.
+	 * Keys of the fragment arguments, written by newInstance and read back in onCreateView.
 	 */
+	private static final String ARG_REQUEST_MODEL = "PROGRAM_DETAILS_REQUEST_MODEL";
+	private static final String ARG_SUBSCRIPTION_REQUIRED = "SUBSCRIPTION_REQUIRED";
+	private static final String ARG_RESTRICTED_CONTENT = "RESTRICTED_CONTENT";
+
 	public static BaseProgramFragment newInstance(GetLiveProgramDetailsRequestModel model,
 			boolean subscriptionRequired,int contentRestrictionType) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("PROGRAM_DETAILS_REQUEST_MODEL",
-				model);
-		bundle.putBoolean("SUBSCRIPTION_REQUIRED", subscriptionRequired);
-		bundle.putInt("RESTRICTED_CONTENT", contentRestrictionType);
+		bundle.putSerializable(ARG_REQUEST_MODEL, model);
+		bundle.putBoolean(ARG_SUBSCRIPTION_REQUIRED, subscriptionRequired);
+		bundle.putInt(ARG_RESTRICTED_CONTENT, contentRestrictionType);
 		final BaseProgramFragment fragment = new LiveProgramDetailsFragmentMobile();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -79,9 +81,9 @@
 		int contentRestrictionType = 0;
 		Bundle args = getArguments();
 		if (args != null) {
-			subscriptionRequired = args.getBoolean("SUBSCRIPTION_REQUIRED");
-			requestModel = (GetLiveProgramDetailsRequestModel) args.getSerializable("PROGRAM_DETAILS_REQUEST_MODEL");
-			contentRestrictionType = args.getInt("RESTRICTED_CONTENT",0);
+			subscriptionRequired = args.getBoolean(ARG_SUBSCRIPTION_REQUIRED);
+			requestModel = (GetLiveProgramDetailsRequestModel) args.getSerializable(ARG_REQUEST_MODEL);
+			contentRestrictionType = args.getInt(ARG_RESTRICTED_CONTENT,0);
 		}
 
 		detailsView = new LiveMovieDetailsBinder(view, inflater, imageLoader, formatTime, subscriptionRequired,contentRestrictionType);
@@ -92,10 +94,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final Bundle args = getArguments();
-		if (args != null) {
-			requestModel = (GetLiveProgramDetailsRequestModel)args.getSerializable("PROGRAM_DETAILS_REQUEST_MODEL");
-		}
+		// The request model was already read from the arguments in onCreateView.
 		// The presenter needs the binder built in onCreateView, which is why it is created here
 		// and not earlier.
 		presenter = new LiveProgramDetailsPresenter(this, useCaseProvider, detailsView);
